The chain-building method in ChainBuilder is harder to read than its job requires. Each loop copies its element into a second variable inside the condition, and both passes over the pending builders skip null entries that can never occur. Make the three loops state plainly what they do, with the same strips, numbering and call order as today, so maintainers aren't misled about what can be absent.

build works in three loops. The first walks the channel types and makes a Pending for each one with a positive width, the second builds the strips, and the third rewinds each builder and finishes its strips. All three declare a second variable and assign the loop element to it inside the if condition. So each element has two names, it and nodeType, it2 and pending, it3 and pending2, and the reader has to work out that they are the same object before the condition makes sense.

In the two later loops the condition is also pointless. It asks whether the Pending is null, but the only thing put into list is the result of new Pending<>(builder, nodeType), which is never null, and list is a local of this method. The guard suggests that a type could be present yet have nothing to build, while the real filter is the width test in the first loop. It does not protect against a missing builder either. If createBuilder returns null with assertions off, the Pending itself is still non-null, and the second loop fails on pending.builder.total. That failure stays where it is.

I will therefore name each loop variable for what it holds and let the two passes work on it directly, one level less deep. The width test stays, because it does real work. I considered moving the two passes into a shared helper, since both iterate over the same list, but their bodies have little in common: one appends to nodes and sets total from nodes.size, the other calls resetFor, onNodeBuilt, finishNode and advance around the running k. Merging them into one loop would be wrong, because finishNode receives nodes.items and should find every strip already in it.

Take three types with widths 2, 0 and 3. Today the first loop skips the middle one and list holds two entries. The build pass sets total to 0 and then 2, adding two strips and then three. The finishing pass calls resetFor(0) and finishes with index 0 and 1, then calls resetFor(2) and finishes with index 0, 1 and 2, leaving k at 5. The null test is true on both entries in both passes, so the new loops make the same calls with the same arguments. If every width is zero or less, list is empty and neither pass does anything, before or after. A null element in types still throws at the width read.

Several factories extend this class and supply createBuilder, so its signature, the onNodeBuilt hook and the order in which they are called have to stay put, and they do. A test worth having would use a recording StageBuilder with widths 2, 0 and 3, and pin down that no builder is requested for the zero width, that total starts at 0 and 2, and that onNodeBuilt precedes finishNode, which precedes advance, for every strip.

@@ -48,45 +48,38 @@
     public ChannelStrip[] build() {
         List<Channel> types = this.source.mixer.getChannelTypes();
         List<Pending<TSource>> list = new ArrayList<>(types.size());
-        for (Channel it : types) {
-            Channel nodeType;
+        for (Channel nodeType : types) {
             // Only channel types with a positive width get a builder. The assert requires
             // createBuilder to return non-null for them.
-            if ((nodeType = it).width > 0) {
+            if (nodeType.width > 0) {
                 StageBuilder<TSource> builder = this.createBuilder(nodeType);
                 assert builder != null;
                 list.add(new Pending<>(builder, nodeType));
             }
         }
         ArrayBuilder<ChannelStrip> nodes = new ArrayBuilder<>(ChannelStrip.class, this.graph.getTotalWidth());
-        for (Pending<TSource> it2 : list) {
-            Pending<TSource> pending;
-            if ((pending = it2) != null) {
-                // Sets total to the number of strips already built, so this type's strips are
-                // numbered from their first position in the array. With widths 2 then 3, the
-                // second type starts at 2.
-                pending.builder.total = nodes.size;
-                for (int j = 0; j < pending.count; ++j) {
-                    nodes.add(pending.builder.build());
-                }
+        for (Pending<TSource> pending : list) {
+            // Sets total to the number of strips already built, so this type's strips are
+            // numbered from their first position in the array. With widths 2 then 3, the
+            // second type starts at 2.
+            pending.builder.total = nodes.size;
+            for (int j = 0; j < pending.count; ++j) {
+                nodes.add(pending.builder.build());
             }
         }
         // k is the running position in nodes across all types, matching the positions used in the
         // first pass.
         int k = 0;
-        for (Pending<TSource> it3 : list) {
-            Pending<TSource> pending2;
-            if ((pending2 = it3) != null) {
-                // Rewinds count to 0 and total to k, because the first pass left both advanced by
-                // the width.
-                pending2.builder.resetFor(k);
-                for (int index = 0; index < pending2.count; ++index) {
-                    // The hook runs before finishNode for each strip. advance then moves count,
-                    // total and label on to the next strip.
-                    this.onNodeBuilt(pending2.builder, nodes.items[k]);
-                    pending2.builder.finishNode(index, nodes.items[k++], nodes.items);
-                    pending2.builder.advance();
-                }
+        for (Pending<TSource> pending : list) {
+            // Rewinds count to 0 and total to k, because the first pass left both advanced by
+            // the width.
+            pending.builder.resetFor(k);
+            for (int index = 0; index < pending.count; ++index) {
+                // The hook runs before finishNode for each strip. advance then moves count,
+                // total and label on to the next strip.
+                this.onNodeBuilt(pending.builder, nodes.items[k]);
+                pending.builder.finishNode(index, nodes.items[k++], nodes.items);
+                pending.builder.advance();
             }
         }
         return nodes.items;
